A numeric property chart names each series after the container description of the oldest history set only. If that first set has no description for the property, for example because the description arrived a moment later, the series is labelled "?" for good, even when every later set carries the description. The series should take its name from the first set that actually has a description. It should fall back to "?" only when no set has one.

Today createDatasetProperty builds the series lazily inside the single loop over dataSets. On the first iteration dataSeries is still null, so it names the series from the GuiContainerDescription lookup in that set alone. If the lookup returns null, it prints "deviceIpAddress is null" to standard error and creates the series with the translation of "?". From then on dataSeries is non-null, and the description lookups in the remaining sets are made but never used. So whether the legend shows a real name depends only on the oldest set in the history window. A description that is missing there but present in every newer set still gives a series called "?".

The cause is that naming and filling are tied to the same first iteration. I separate them. A first pass over dataSets looks for the first set whose description value is non-null and stops there. The series is then created once with that translated name, and a second pass adds the points exactly as before. I prefer this to renaming the series after the fact. Renaming would depend on TimeSeries key setters whose behaviour with respect to listeners I would rather not rely on. It would also still put the decision in the middle of the filling loop. Walking dataSets twice is cheap next to the chart work. Each pass is an ordinary iteration, so it should see the same sets the current code sees when called from the same context.

Behaviour has to stay the same in the other cases. When dataSets yields nothing, the method currently returns null because the loop body never runs. I keep that with a flag set inside the first pass rather than assuming a particular collection type. When sets exist but none carries a description, the error line is still printed exactly once and the series is still named "?". I also treat a description entry whose value is null as missing. The current code would pass a null string into the translator in that case, and skipping to the next set is the more sensible reading of "has a description". Point filling is unchanged. It uses the same rounded Second, the same Double cast and the same skipping of sets without a value.

Take three sets for one node where only the second and third carry the description "10.0.0.5". Today the series is named getTranslation("?") and the error line is printed. With the new lines the series is named getTranslation("10.0.0.5") and nothing is printed. With three sets and no description at all, both versions print once and name the series "?". With no sets, both return null. A test should pin down these three cases and confirm that the point values come out the same either way.

The header comment says the series is named after the first set's description, and the inline comment ties the "?" fallback to a missing description in general. Both become false and need rewording to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Plots time series for a user-chosen list of numeric properties, one series per property id, and
  * lets the user override the chart title. createDatasetProperty walks the history data sets, names
- * the series after the first set's translated container description and adds each Double value at
- * its rounded second. parameterChanged handles only the title parameter itself and passes every
+ * the series after the translated container description of the first set that carries one and adds
+ * each Double value at its rounded second. parameterChanged handles only the title parameter itself and passes every
  * other change to the base class.
  */
 package hmi.dashboard.widgets;
@@ -39,22 +39,29 @@
 
     @Override
     protected TimeSeries createDatasetProperty(long nodeId) {
-        TimeSeries dataSeries = null;
+        String devIpAddress = null;
+        boolean hasDataSets = false;
+        for (AbstractParameterHistoryWidget.DataSet dataSet : dataSets) {
+            hasDataSets = true;
+            DashboardValue deviceIpAddress = getDataSetValue(dataSet.dataSet, nodeId, DashboardDataKey.KeyType.GuiContainerDescription);
+            if (deviceIpAddress != null && deviceIpAddress.value != null) {
+                devIpAddress = (String) deviceIpAddress.value;
+                break;
+            }
+        }
+        if (!hasDataSets) {
+            return null;
+        }
+        if (devIpAddress == null) {
+            // When no set carries a description it is reported on standard error, and the series
+            // is named "?" instead.
+            System.err.println("deviceIpAddress is null");
+            devIpAddress = "?";
+        }
+        TimeSeries dataSeries = new TimeSeries(getLanguageTranslator().getTranslation(devIpAddress));
+
         for (AbstractParameterHistoryWidget.DataSet dataSet : dataSets) {
             DashboardDataSet ds = dataSet.dataSet;
-            DashboardValue deviceIpAddress = getDataSetValue(ds, nodeId, DashboardDataKey.KeyType.GuiContainerDescription);
-            if (dataSeries == null) {
-                String devIpAddress = "?";
-                if (deviceIpAddress == null) {
-                    // A missing description is reported on standard error, and the series is named
-                    // "?" instead.
-                    System.err.println("deviceIpAddress is null");
-                } else {
-                    devIpAddress = (String) deviceIpAddress.value;
-                }
-                dataSeries = new TimeSeries(getLanguageTranslator().getTranslation(devIpAddress));
-            }
-
             Second time = new Second(new Date(roundToSecond(dataSet.timestamp)));
             DashboardValue movAgvPingRespTime = getDataSetValue(ds, nodeId, DashboardDataKey.KeyType.NumericPropertyValue);
             // Values here are Double, unlike the Integer values of the ping chart; a set with no
